The weekly widget list always opens with Monday, because the weekday order is fixed in the sort. In places where the week starts on Sunday or Saturday, the list opens in the middle of the reader's week. Whoever sets up the widget list should be able to say which weekday comes first, and the other days should follow in their usual cycle. Two lists with different first days must be able to exist side by side without disturbing each other. Callers that state no preference, or an impossible one, must keep the Monday order.

The order of the weekly list comes entirely from itemComparator. It turns each row's todayString into a number through indexOfDay, where Monday is 0 and Sunday is 6, and compares those numbers before it looks at the end time. Nothing in the comparator depends on a setting, so Monday always sorts ahead of the other weekdays. onGetViewFactory receives an Intent named p but never reads it, so a caller has no means of asking for anything else.

That unread Intent is the natural place for the choice. It is the one thing that a caller already hands to this service, and an optional extra costs existing callers nothing. I could instead take the first day from the device locale, but that would silently reorder the list for people who are used to Monday today. The default therefore has to stay Monday, and another order has to be asked for.

For the value of the extra I use the weekday constants of java.util.Calendar, since Android programmers already know them and they spare me an enum of my own. Calendar counts from Sunday as 1 to Saturday as 7, while indexOfDay counts from Monday as 0. The conversion is (firstDay + 5) % 7, which turns Monday's 2 into 0, Sunday's 1 into 6 and Saturday's 7 into 5. I keep this conversion in one small function, so the rest of the service deals only with the index that starts at Monday.

The sort then needs the distance from the chosen first day, not the raw index. That distance is (index - firstDayIndex + 7) % 7, where adding 7 keeps the left operand of the remainder from going negative. I prefer this to building a reordered table of day names, because indexOfDay already holds the mapping from the string resources, and a second table would have to be kept in step with it. The end time comparison for rows of the same day does not need to know about any of this.

Take one row on Sunday and one on Monday. Under the present lines the comparator sees 6 for Sunday and 0 for Monday, so Monday comes first. If the extra is Calendar.SUNDAY, firstDayIndex becomes 6, Sunday's position is (6 - 6 + 7) % 7, which is 0, and Monday's is (0 - 6 + 7) % 7, which is 1. Comparing Sunday with Monday gives 0 - 1 = -1, so Sunday opens the list.

With no extra, firstDayIndex is 0 and the position is (index + 7) % 7, which equals the index for every value from 0 to 6. Tuesday against Monday still gives 1 - 0 = 1, exactly as the comment in the comparator says. That comment is only true for a list that starts on Monday, however, so it has to say so. The widget itself builds its intent from just the context and the service class, so its list keeps the order it has now.

One value needs special care. indexOfDay returns -1 for a string that is none of the seven day names, and such a row sorts ahead of all real days today. If I put -1 through the same formula with firstDayIndex 0, I get 6, which would move the row in among the Sunday rows, even for callers that ask for nothing. So the position function passes -1 through untouched, and those rows stay at the front whatever the first day is.

A bad extra must not break the widget either. A null intent and a missing extra both lead to Calendar.MONDAY. An integer outside the range from Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 9, yields index 0, which is also Monday. I choose the fallback over an exception because onGetViewFactory runs while a home screen is binding the list, and the old order is a far better outcome there than a failed list.

The option also exposes a problem with where the list lives. widgetItems is a field of the service, and every factory that the service creates receives that same object. As long as all lists are equal, this does no harm. As soon as one factory wants Sunday first and another wants Monday first, each refill would overwrite what the other one shows. Each call of onGetViewFactory therefore has to create its own list, and the field goes away.

The factory currently gets ::loadWidgetItems, a reference to a function without parameters. The loading function now needs the list and the first day index, so that reference no longer fits. I define a local function, reload, inside onGetViewFactory that captures both values, and I pass ::reload instead. It is still a reference to a function that takes nothing and returns Unit, so TimeTableWidgetFactory should accept it unchanged. Because the parameter of loadWidgetItems is also called widgetItems, the clear call in its body can stay as it is.

There is a platform trap as well. RemoteViewsService keeps its factories by a comparison of intents that ignores extras. Two intents that differ only in the first day would thus share one factory, and the second list would show the order of the first. The usual remedy is to write the whole intent, extras included, into its data URI, because the data does take part in that comparison. I do not want every caller to have to remember this, so the companion object offers intentFor, which builds the intent correctly.

Callers may still put the extra on an intent by hand, so the constant is public and its comment points to intentFor for the reason above. Two widgets that ask for the same first day through intentFor get equal intents and may share a factory, which is fine because they show the same rows in the same order. The comment at the top of the file also has to change, since it says that the factory gets a reference to loadWidgetItems itself.

A test should pin the order for a plain intent, for Calendar.SUNDAY and for Calendar.SATURDAY, where Friday's position becomes 6 and its rows come last. It should check that an extra of 9 gives the Monday order, and that a row with an unknown day name stays first under each setting. A further case should create two factories with different first days from one service, refill both and confirm that neither list changes its order. Lastly, two intents from intentFor with different days should not be equal under filterEquals.

@@ -1,19 +1,22 @@
 /*
  * Supplies the weekly timetable widget's list. loadWidgetItems reads every timetable row and sorts
  * the rows by weekday and end time. It then flattens them into one list in which each weekday's
- * run starts with an EMPTY entry, followed by that day's ITEM entries. onGetViewFactory fills the
- * list, then hands the factory that same list along with a reference to loadWidgetItems, which
- * refills it in place.
+ * run starts with an EMPTY entry, followed by that day's ITEM entries. onGetViewFactory creates and
+ * fills a list for each factory, then hands the factory that same list along with a function that
+ * refills it in place. The week starts on Monday unless EXTRA_FIRST_DAY names another weekday.
  */
 package hbs.com.timetablescreen.broadcast
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViewsService
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.dao.TimeTableDbHelper
 import hbs.com.timetablescreen.model.TimeTableItem
 import hbs.com.timetablescreen.model.ViewType
 import hbs.com.timetablescreen.model.WidgetTimeTableItem
+import java.util.Calendar
 
 class WeeklyTimeTableScreenWidgetService : RemoteViewsService() {
 
@@ -24,9 +27,17 @@
     private val daoLazy = lazy { TimeTableDbHelper(applicationContext) }
 
     /**
-     * This list belongs to the service; loadWidgetItems clears it before adding the rows again.
+     * Index, as in indexOfDay, of the weekday that the intent asks for. A missing extra and a value
+     * that is no Calendar weekday both mean Monday.
      */
-    private val widgetItems = arrayListOf<WidgetTimeTableItem>()
+    private fun firstDayIndexOf(intent : Intent?) : Int {
+        val firstDay = intent?.getIntExtra(EXTRA_FIRST_DAY, Calendar.MONDAY) ?: Calendar.MONDAY
+        if (firstDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return 0
+        }
+        // Calendar counts from Sunday = 1, indexOfDay from Monday = 0
+        return (firstDay + 5) % DAYS_IN_WEEK
+    }
 
     private fun indexOfDay(todayString : String) : Int {
         return when(todayString) {
@@ -37,16 +48,23 @@
             getString(R.string.friday) -> 4
             getString(R.string.staurday) -> 5
             getString(R.string.sunday) -> 6
+            // Not a weekday; positionInWeek keeps this value, so such rows stay ahead of every day
             else -> -1
         }
     }
 
-    // Orders by weekday, then by end time
-    private val itemComparator = Comparator<TimeTableItem> { prev, next ->
-        val prevIndex = indexOfDay(prev.todayString)
-        // Example: Tuesday 9:00 against Monday 18:00 gives 1 - 0 = 1, so the Monday entry comes
-        // first whatever the times are.
-        val nextIndex = indexOfDay(next.todayString)
+    // Number of days from the first weekday of the list to the given day
+    private fun positionInWeek(todayString : String, firstDayIndex : Int) : Int {
+        val index = indexOfDay(todayString)
+        return if (index == -1) index else (index - firstDayIndex + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    // Orders by weekday, counted from the first day of the list, then by end time
+    private fun itemComparator(firstDayIndex : Int) = Comparator<TimeTableItem> { prev, next ->
+        val prevIndex = positionInWeek(prev.todayString, firstDayIndex)
+        // Example: with Monday as the first day, Tuesday 9:00 against Monday 18:00 gives
+        // 1 - 0 = 1, so the Monday entry comes first whatever the times are.
+        val nextIndex = positionInWeek(next.todayString, firstDayIndex)
 
         if (prevIndex == nextIndex) {
             if (prev.endHour - next.endHour == 0) {
@@ -60,15 +78,23 @@
     }
 
     override fun onGetViewFactory(p: Intent?): RemoteViewsFactory {
-        loadWidgetItems()
+        val firstDayIndex = firstDayIndexOf(p)
+        // One list per factory, as factories may differ in their first day
+        val widgetItems = arrayListOf<WidgetTimeTableItem>()
+
+        fun reload() {
+            loadWidgetItems(widgetItems, firstDayIndex)
+        }
+
+        reload()
         return TimeTableWidgetFactory(
                 applicationContext,
                 widgetItems,
-                ::loadWidgetItems
+                ::reload
         )
     }
 
-    private fun loadWidgetItems() {
+    private fun loadWidgetItems(widgetItems : ArrayList<WidgetTimeTableItem>, firstDayIndex : Int) {
         widgetItems.clear()
         val list = arrayListOf<TimeTableItem>()
 
@@ -95,7 +121,7 @@
             } while (cursor.moveToNext())
         }
 
-        list.sortWith(itemComparator)
+        list.sortWith(itemComparator(firstDayIndex))
         var index = 0
         for (item in list) {
             // Example: Mon A, Mon B, Tue C becomes EMPTY(A), ITEM(A), ITEM(B), EMPTY(C), ITEM(C);
@@ -122,4 +148,25 @@
 
     private val dao : TimeTableDbHelper
         get() = daoLazy.value
+
+    companion object {
+        /**
+         * Optional int extra: the weekday that opens the list, as a Calendar constant such as
+         * Calendar.SUNDAY. Prefer [intentFor], which also keeps differing intents apart.
+         */
+        const val EXTRA_FIRST_DAY = "hbs.com.timetablescreen.broadcast.extra.FIRST_DAY"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Intent for a list that opens with firstDay. RemoteViewsService ignores extras when it
+         * looks up an existing factory, so the extra is repeated in the data URI.
+         */
+        fun intentFor(context : Context, firstDay : Int) : Intent {
+            val intent = Intent(context, WeeklyTimeTableScreenWidgetService::class.java)
+            intent.putExtra(EXTRA_FIRST_DAY, firstDay)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
 }
